The vehicle suggestion list under the plate search box shows every matching car the same way. With many similar plates it is hard to see why a row matched what the user typed. The part of each plate number that matches the current search text should stand out in colour, and the match should ignore letter case, since users often type plate letters in lower case. Screens that set no search text must look exactly as they do now. The screen should also be able to choose the highlight colour so it fits its own theme.

Today the adapter binds each row by concatenating a fixed label with the car's fields and passing the plain string to the text views. The plate line is built as "车  牌  号：" plus `getCarNumber()`. The adapter has no idea what the user typed, so all it can show is text with no emphasis. Since this list serves as the suggestion list for the plate search, the missing piece is plain: the row does not show which part of the plate matched the query.

The adapter therefore needs to hold the current search text. It should work like the rest of the adapter's state, with a setter the screen calls and a getter for symmetry. The search screen already builds the adapter with a context and a list and later calls `setCarList`. Adding a setter keeps that constructor, and every call that uses it, working unchanged. I would rather not add a constructor parameter. The keyword changes on every keystroke while the adapter instance stays the same, so a setter fits how the screen already drives it. The class comment says no method here calls `notifyDataSetChanged` and callers must do that. I keep that rule for the new setters too and state it in the keyword setter's Javadoc, so the adapter does not suddenly start refreshing itself behind the caller's back.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` over the matched range. `TextView.setText` accepts any `CharSequence`, so the bind line only changes from a string to whatever the new helper returns. When there is nothing to highlight, the helper returns the same concatenated string as today, which keeps the no-keyword path identical to the current output. That includes the odd case where the plate is null and the text reads "车  牌  号：null". I do not change that output here, because it is not part of this request.

Matching has to ignore case. Plate letters are Latin, and a user typing "a12" expects to find "京A12345". Calling `toUpperCase` on both strings and then `indexOf` would work for the plates we see. But upper-casing can change a string's length for some characters, and then the span offsets would point at the wrong place. Scanning with `String.regionMatches(true, ...)` compares in place, so the index it finds is an index into the original plate string. It needs no locale and no extra import. CJK characters such as the province prefix have no case, so they simply have to match exactly. That is correct.

The span offset must account for the label. The label "车  牌  号：" is eight characters: three Chinese characters, four spaces and the full-width colon. I keep it in a local variable inside the helper and add `label.length()` to the match index. That way the offset cannot drift from the text actually displayed. The other three rows keep their plain concatenation. Owner name, colour and vehicle type are not what the plate search matches against, so highlighting them would be noise.

Edge cases. A null keyword, an empty one, or one that is only whitespace counts as "no highlight". The setter trims and stores null for empty input, so the helper only needs to check null. A null plate returns the plain text before any scanning. A keyword longer than the plate yields no match, because the loop condition `i + keyword.length() <= carNumber.length()` never holds. Only the first occurrence is highlighted. For a suggestion list that is enough, and it keeps the helper small. The default colour is `Color.RED`, and `setHighlightColor` lets the screen override it with any ARGB int.

A worked example. With keyword "a12" and plate "京A12345", the current code shows the plain text "车  牌  号：京A12345". With the change, the scan finds the match at plate index 1. The span then runs from 8 + 1 = 9 to 9 + 3 = 12 in the full text, which covers "A12" in red while the rest stays in the normal colour. With no keyword set, or with a keyword such as "沪" against that plate, the helper returns exactly "车  牌  号：京A12345" as a plain string, the same as now.

I assume `Car.getCarNumber()` returns a `String`, as its use in string concatenation and its role as a plate suggest. The helper's parameter relies on that and still has to be checked against the model. Nothing else in the file has to change. The ViewHolder layout, the list-mutation methods and the item id behaviour stay as they are.

The only new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes. They go in alphabetical order between the existing `android.content` and `android.view` imports, which matches the file's grouping.

A test should pin down several things. With no keyword, the plate text equals the old concatenation, and it is not a Spanned. A lower-case keyword produces one `ForegroundColorSpan` at offsets 9 to 12 for the example above, carrying the configured colour. A whitespace-only keyword yields no span. A non-matching keyword or a null plate yields the plain string, and the helper does not throw.

@@ -7,6 +7,10 @@
 package com.ep.pollutionsource.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Same object the constructor or setCarList received; a null here makes getCount throw.
      */
     private List<Car> list;
+    /**
+     * 当前查询关键字，车牌号中匹配的部分会高亮显示；为空时不高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
     public CarListAdapter(Context mContext, List<Car> list)
     {
         this.mContext = mContext;
@@ -45,6 +57,29 @@
      */
     public void setCarList(List<Car> list) {
         this.list = list;
+    }
+
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置需要高亮的查询关键字（忽略大小写），null 或空白表示不高亮。
+     * Callers must call notifyDataSetChanged afterwards, as with the other setters.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB），默认红色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     
     /**
@@ -113,7 +148,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //车牌号码
-        holder.tvCarNumber.setText("车  牌  号："+list.get(position).getCarNumber());
+        holder.tvCarNumber.setText(buildCarNumberText(list.get(position).getCarNumber()));
         //车辆颜色
         holder.tvCarColor.setText("车牌颜色："+list.get(position).getCarColor());
         //车辆所有人
@@ -122,6 +157,32 @@
         holder.tvType.setText("车        型："+list.get(position).getCarType());
 
         return convertView;
+    }
+
+    /**
+     * 生成车牌号文本，车牌号中第一个与关键字匹配的部分高亮
+     */
+    private CharSequence buildCarNumberText(String carNumber) {
+        String label = "车  牌  号：";
+        String text = label + carNumber;
+        if (keyword == null || carNumber == null) {
+            return text;
+        }
+        int start = -1;
+        for (int i = 0; i + keyword.length() <= carNumber.length(); i++) {
+            if (carNumber.regionMatches(true, i, keyword, 0, keyword.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                label.length() + start, label.length() + start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder {
